The staff commission home screen always opens on the first tab, and it jumps back there whenever the activity is recreated, for example on rotation. If the tab list is delivered more than once, its tabs are appended to the ones already there. Staff should return to the tab they were on, and a caller should be able to open a given tab by passing an int extra named "tabIndex", where 0 is "全部". An identical tab list should change nothing. A different one should replace the tabs, staying on the selected category while it still exists.

The tab to select is held in currentTabIndex, which starts at 0, and its own comment says that nothing reassigns it. When a tab list arrives, the success branch sets viewPager.currentItem to that field and passes the same field to dslSelector.selectIndex. The screen therefore always ends up on page 0, whatever the user had selected before and whatever the caller wanted.

ViewPager2 does save its own position, but that does not help here. The position it restores when an adapter is set is overwritten straight afterwards by the explicit assignment of 0. The activity has to own the index, save it, and apply it itself.

The second problem lies in how a tab list is handled. Each success calls addData for "全部" and then for every category, always against the same fragments list and the same commissionTabConfig. Nothing is cleared first. Each success also constructs another ViewPager2Delegate, which probably registers one more page callback on the pager.

A repeated success is easy to reach. LiveData hands its last value to a new observer, so if the view model survives a rotation, as it normally does, the recreated activity first receives the old list. If the activity then requests the list again while being set up, which still has to be checked, a second success follows. These two problems belong together, because restoring an index is of little use while the tabs it points into can double.

Take three categories, with the user on the third page, index 2. Assuming addData adds one fragment per call, the first success gives four fragments. After a rotation, the present lines select index 0, and a second delivery grows the list from four fragments to eight. With the new code, the saved value 2 is read back and page 2 is selected, and an equal second list returns early, so there are still four fragments.

For the index, I register one OnPageChangeCallback that writes the selected position into currentTabIndex. Swipes and tab clicks both end in a page selection, so a single callback covers them. onSaveInstanceState stores the field rather than viewPager.currentItem, because the pager has no adapter until tabs load. If the activity is recreated before that, the pending choice must not be lost.

initView already receives savedInstanceState, so it reads the saved value there and falls back to the "tabIndex" extra, with 0 as the default. The saved state has to win over the extra. Otherwise a screen launched on tab 3 would return to tab 3 on every rotation, even after the user had moved elsewhere. A caller that passes no extra still opens on the first tab.

An extra can be out of range, and a saved index can outlive a longer list, so the index is coerced into 0..list.size. That upper bound is right because the "全部" tab comes before the categories. With three categories, an extra of 9 gives page 3 and an extra of -1 gives page 0. An empty list leaves only index 0, which is still a valid range.

When a different list arrives, the position alone is not a good guide. If the user is on index 2 of categories A, B, C, the selected category is B. If the new list is X, A, B, C, keeping index 2 would show A, whereas looking B up in the new list gives index 3. If the category is gone, I fall back to the coerced position. That fallback also gives sensible behaviour if CategoryItem turns out not to compare by value.

I considered simply ignoring every list after the first, which would be shorter. It would leave outdated tabs after a rotation if the server has changed the categories in the meantime. Comparing with the list on display skips only the deliveries that bring nothing new, and without value equality the cost is a needless rebuild rather than duplicate tabs.

Replacing tabs takes some care with the pager. I detach the adapter first, then remove the old page fragments from supportFragmentManager, empty the tab strip and fragments, and install a fresh CommissionTabConfig in case the old one remembers its tabs. Fragments restored by the system after a recreation are not the instances in fragments, so I match stale pages by class. Other fragments in the manager, such as those that libraries add, are left alone unless they share a class with a tab page.

Order also matters for the selection. Clearing and adding tabs can make the linked tab strip report index 0, which could overwrite currentTabIndex through the callback. The target is therefore computed before anything is touched, and it is written back after the pager and the strip have been set. The delegate and the callback are attached only on the first list, at the same point as today: after the tabs are added and before the adapter is set.

I use setCurrentItem with smoothScroll false instead of assigning currentItem. The assignment animates, which makes no difference for page 0 but would visibly slide through pages on the way to a restored one. The offscreen limit keeps its present rule, which is the number of categories, or 1 for an empty list.

Tests should pin down four things. Recreating the activity on index 2 returns to index 2, including when recreation happens before the list arrives. An extra of 2 opens page 2, and an extra beyond the end opens the last page. Delivering an equal list twice leaves the tab and page counts unchanged. Delivering a reordered list keeps the selected category and leaves exactly one page per tab.

@@ -5,6 +5,8 @@
  * tab strip as the app bar collapses. initData asks the view model for the tab list. startObserve
  * fills the header and the pager as each LiveData model reports success, and shows a toast on
  * error for the tab and area models. The banner auto-scrolls from onResume until onStop.
+ * The selected tab is saved with the instance state, and a caller can choose the first one shown
+ * with the int extra "tabIndex". A changed tab list replaces the tabs on display.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -40,15 +43,30 @@
     BaseVMActivity<StaffCommissionHomeViewModel, YijiangActivityStaffCommissionBinding>() {
 
     /**
-     * Page selected in both the pager and the tab strip once tabs load; nothing in this class
-     * reassigns it, so the first tab is always chosen.
+     * Page selected in both the pager and the tab strip once tabs load. It starts from the saved
+     * state or the launching intent and follows the pager from then on.
      */
     private var currentTabIndex = 0
     /**
-     * Null until initView builds it. The tab observer adds tabs through a safe call, so any tab
-     * result that arrives while it is null adds no tabs.
+     * Null until initView installs it. Tabs are added through a safe call, so any tab result that
+     * arrives while it is null adds no tabs. Clearing the tabs installs a fresh one.
      */
     private var commissionTabConfig : CommissionTabConfig? = null
+
+    /**
+     * Categories behind the tabs on display, without the leading "全部" tab. Null until the first
+     * tab list is shown.
+     */
+    private var shownCategories: List<CategoryItem>? = null
+
+    /**
+     * Keeps currentTabIndex in step with the pager, for swipes as well as for tab clicks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTabIndex = position
+        }
+    }
 
     /**
      * Built lazily on first use in initView. A tap on any item opens the same promotion area
@@ -140,8 +158,11 @@
                 .build("/yijiang/module/StaffPromotionRankActivity")
                 .navigation()
         }
-        // Kept in a field so the tab observer can add tabs to the same config later.
-        commissionTabConfig = CommissionTabConfig(binding.tabLayout).apply { binding.tabLayout.setTabLayoutConfig(this) }
+        // A recreated screen returns to the tab it was on. A new one opens on the tab the caller
+        // asked for, or on the first tab when the caller gave none.
+        currentTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX)
+            ?: intent.getIntExtra(KEY_TAB_INDEX, 0)
+        installTabConfig()
         // Tab strip is transparent over the expanded header and white once the header collapses.
         // Any other state keeps whatever colour was set last.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -169,6 +190,13 @@
         binding.commissionHeadView.binding.banner.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager position, so that the choice also survives a
+        // recreation that happens before the tabs have loaded.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
+
     override fun initData() {
         // Only the tab list is requested here. Results for every model are handled in
         // startObserve.
@@ -180,23 +208,7 @@
 
         viewModel.mTabModel.observe(this){ model->
             model.showSuccess?.let { list->
-                commissionTabConfig?.addData(CategoryItem("0", "全部"), fragments)
-                list.forEach {categoryItem->
-                    commissionTabConfig?.addData(categoryItem, fragments)
-                }
-                // links the tab layout with the pager
-                ViewPager2Delegate(binding.viewPager, binding.tabLayout)
-                // The adapter is set only after all tabs are added, so it sees the full fragment
-                // list.
-                binding.viewPager.adapter = MyFragmentPagerAdapter(this, fragments)
-                binding.viewPager.currentItem = currentTabIndex
-                // Selects the same index on the tab strip so it agrees with the pager on first
-                // display.
-                binding.tabLayout.dslSelector?.selectIndex(currentTabIndex)
-                // ViewPager2 rejects a limit of 0, hence the 1 for an empty list. For example, 3
-                // categories give 4 pages and a limit of 3, which keeps every page alive from any
-                // position.
-                binding.viewPager.offscreenPageLimit = if (list.isNotEmpty())list.size else 1
+                showTabs(list)
             }
             model.showError?.let {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -243,4 +255,78 @@
      * The view model instance is resolved through Koin rather than built here.
      */
     override fun createViewModel(): StaffCommissionHomeViewModel = getViewModel()
+
+    private fun installTabConfig() {
+        commissionTabConfig = CommissionTabConfig(binding.tabLayout).apply { binding.tabLayout.setTabLayoutConfig(this) }
+    }
+
+    /**
+     * Shows the "全部" tab followed by one tab per category, replacing any tabs on display. Does
+     * nothing when the same categories are already shown.
+     */
+    private fun showTabs(list: List<CategoryItem>) {
+        if (list == shownCategories) {
+            return
+        }
+        // Worked out first, because changing the tabs can make the pager report other pages.
+        val targetIndex = findTargetIndex(list)
+        val isFirstList = shownCategories == null
+        if (!isFirstList) {
+            clearTabs()
+        }
+        shownCategories = list.toList()
+
+        commissionTabConfig?.addData(CategoryItem("0", "全部"), fragments)
+        list.forEach { categoryItem->
+            commissionTabConfig?.addData(categoryItem, fragments)
+        }
+        if (isFirstList) {
+            // links the tab layout with the pager, once for the life of the screen
+            ViewPager2Delegate(binding.viewPager, binding.tabLayout)
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // The adapter is set only after all tabs are added, so it sees the full fragment list.
+        binding.viewPager.adapter = MyFragmentPagerAdapter(this, fragments)
+        binding.viewPager.setCurrentItem(targetIndex, false)
+        // Selects the same index on the tab strip so it agrees with the pager on first display.
+        binding.tabLayout.dslSelector?.selectIndex(targetIndex)
+        currentTabIndex = targetIndex
+        // ViewPager2 rejects a limit of 0, hence the 1 for an empty list. For example, 3
+        // categories give 4 pages and a limit of 3, which keeps every page alive from any
+        // position.
+        binding.viewPager.offscreenPageLimit = if (list.isNotEmpty()) list.size else 1
+    }
+
+    /**
+     * Index of the selected category in the new list, counting the leading "全部" tab. Falls back
+     * to the current index, limited to the tabs that will exist.
+     */
+    private fun findTargetIndex(list: List<CategoryItem>): Int {
+        val selected = shownCategories?.getOrNull(currentTabIndex - 1)
+        val position = if (selected != null) list.indexOf(selected) else -1
+        return if (position >= 0) position + 1 else currentTabIndex.coerceIn(0, list.size)
+    }
+
+    private fun clearTabs() {
+        binding.viewPager.adapter = null
+        // Matched by class, because pages restored after a recreation are not the instances held
+        // in fragments.
+        val pageClasses = fragments.map { it.javaClass }.toSet()
+        val stalePages = supportFragmentManager.fragments.filter { it.javaClass in pageClasses }
+        if (stalePages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        binding.tabLayout.removeAllViews()
+        installTabConfig()
+    }
+
+    private companion object {
+        /**
+         * Names both the intent extra and the saved state entry for the selected tab.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+    }
 }
